JSON roster handlers can be registered per phone, but they cannot be removed per phone. The only removal call takes the handler alone and strips it from every phone's list. The static registration also returns nothing, unlike the per-account roster handlers, which hand back a registration object. A component that listens on more than one phone therefore cannot stop listening on just one of them. I want a way to remove a JSON roster handler from a single phone. Registering a JSON handler should also return a registration that undoes exactly that one registration.

The class keeps two handler registries. The per-account one is an instance `HashSet<XmppRosterHandler>`. Its `addHandler` returns a `HandlerRegistration` whose `removeHandler` calls back into the module. The static one is a `WeakHashMap<SipPhone, List<XmppRosterJsonHandler>>`, filled by `addHandler(SipPhone, XmppRosterJsonHandler)`. That method returns void and appends to the phone's list, creating the list on first use. The only way to undo it is `removeHandler(XmppRosterJsonHandler)`. That method loops over `jsonHandlers.values()` and calls `handlers.remove(handler)` on every list.

The gap follows from that shape. Registration is scoped to one phone, but removal is scoped to all phones. Take handler H registered on phone A and on phone B, so A maps to [H] and B maps to [H]. If the owner wants to stop listening on A only, today it has to call `removeHandler(H)`. That leaves A with [] and B with [] as well, and it must then re-add H to B. The gap between those two steps is a window in which B's roster events reach nobody. The presence controller registers its JSON adapter against the proxy phone. Once a second proxy phone exists, this becomes a real problem.

There is a second, smaller awkwardness: the asymmetry with the per-account API. Callers of `addHandler(XmppRosterHandler)` get a registration object and never need to remember which module they registered with. Callers of the static variant get nothing back. To undo a registration they must keep the handler and the phone themselves, and even then they cannot remove it per phone.

I will add two things. The first is a static `removeHandler(SipPhone, XmppRosterJsonHandler)` that looks up only that phone's list and removes one occurrence of the handler. It returns whether something was removed. The second is that the static `addHandler` returns a `HandlerRegistration` whose `removeHandler` calls the new per-phone removal for the phone it was registered on. The existing global `removeHandler(XmppRosterJsonHandler)` stays as it is. Its javadoc only gains a sentence pointing to the per-phone variant, so current callers keep their current behaviour.

Changing the return type of the static `addHandler` from void to `HandlerRegistration` is source compatible. The presence controller calls it as a statement and ignores the result, and that still compiles and behaves the same. I keep the method name and parameter list so overload resolution at call sites is unchanged. The new two-argument `removeHandler` is static and takes a `SipPhone` first. It cannot collide with the instance `removeHandler(XmppRosterHandler)` or the static one-argument version.

The important edge case is the weak key. The map is a `WeakHashMap` so that a phone's list goes away once the phone is unreferenced. If the returned registration held a strong reference to the `SipPhone`, any caller that keeps its registration around would pin the phone and its list forever. That would quietly defeat the documented behaviour of `jsonHandlers`. So the registration holds the phone through a `java.lang.ref.WeakReference`, which is the one new import. When `removeHandler` runs after the phone has been collected, `phoneRef.get()` returns null and there is nothing to do, because the map entry is already gone. I will also extend the field comment so the weak-key promise mentions registrations.

Duplicates need a clear rule. The list deliberately permits them, and the comment in `addHandler` says adding twice registers twice. I make each registration undo exactly one registration. The per-phone removal uses `List.remove`, which drops the first occurrence only. That matches what the comment on the global removal already says about `List.remove`. With A mapped to [H, H] from two `addHandler` calls, removing the first registration leaves [H], and removing the second leaves [].

Calling `removeHandler` twice on the same registration must not eat someone else's registration. With the per-account set this cannot happen, because removing from a `HashSet` is idempotent. With a list it can: a second call on registration one would remove the occurrence that belongs to registration two. So the anonymous registration carries a private `removed` flag. It acts only on the first call and sets the flag before delegating. The flag is not synchronized, but neither is `jsonHandlers`, and the field comment already says the map is not synchronized. I am not adding a locking story here.

Inside the anonymous class the call must be qualified as `XmppApiRoster.removeHandler(phone, handler)`. The anonymous class declares its own `removeHandler()`, which would shadow the outer name during method lookup. The instance variant already solves the same problem with `XmppApiRoster.this.removeHandler(handler)`. The handler parameter becomes final so the anonymous class can capture it, matching the instance `addHandler`.

For the per-phone removal I guard null phone and null handler by returning false, mirroring the early return in the global removal. I do not drop the phone's list from the map when it becomes empty. `getJsonHandlers` deliberately returns the live list, and a caller might still hold it. Replacing it would change what such a caller sees, and the task does not ask for that. An empty list and a missing list already look the same to `getJsonHandlers(...).contains(...)`, which is how the registration manager checks membership. So nothing observable depends on pruning.

One alternative the code suggests is to switch the per-phone lists to sets, as the per-account side does, so duplicates vanish and removal is naturally idempotent. That would change documented behaviour: double registration currently means double delivery. It would also change the type returned from `getJsonHandlers` that callers iterate and mutate, so I leave the list in place. Another option is to change the global `removeHandler` to take a phone. That would break existing callers that really do want to detach everywhere, so I add an overload rather than replace it.

Concrete values under the new lines: A maps to [H] and B maps to [H]. `removeHandler(A, H)` returns true and leaves A with [] and B with [H]. A second `removeHandler(A, H)` returns false. `removeHandler(C, H)` for a phone with no entry returns false and creates nothing. A registration r returned by `addHandler(B, H)` on an empty B gives [H]. `r.removeHandler()` gives [], and calling it again changes nothing. Under the present lines, the only available call, `removeHandler(H)`, would empty both A and B in the first case.

A test should pin down several things. Per-phone removal leaves the other phones' lists untouched. One registration removes exactly one duplicate, and a repeated `removeHandler` on the same registration is a no-op. The global `removeHandler(H)` still clears H from every phone as before. Null arguments to the per-phone call return false. Checking that a registration does not keep its phone reachable is harder to test deterministically, so I would cover it by inspection rather than with a GC-dependent test.

I also update the class javadoc and the javadoc of the static `addHandler`. They should describe the returned registration and point to per-phone removal. The phrase "This handlers are cached" stays as it is, since rewording it serves nothing in this task.

@@ -6,6 +6,7 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Xmpproster;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,13 +16,16 @@
 import java.util.WeakHashMap;
 
 /**
- * Per-account roster API. It also keeps a static registry of JSON handlers keyed by phone.
+ * Per-account roster API. It also keeps a static registry of JSON handlers keyed by phone. A JSON
+ * handler can be removed from a single phone or from every phone it is registered with.
  */
 public class XmppApiRoster extends ApiModule
 {
     /**
      * Keys are held weakly, so a phone's handler list is dropped once the phone is no longer
-     * referenced elsewhere. The map is not synchronized.
+     * referenced elsewhere. Registrations returned by the static addHandler refer to their phone
+     * weakly as well, so holding a registration does not keep an entry alive. The map is not
+     * synchronized.
      */
     private static final WeakHashMap<SipPhone, List<XmppRosterJsonHandler>> jsonHandlers = new WeakHashMap<SipPhone, List<XmppRosterJsonHandler>>();
     
@@ -183,11 +187,13 @@
      * Add Roster JSON Handler
      * 
      * Registers the specified handler with the SipPhone. This handlers are cached in a static map based on the SipPhone.
+     * The returned registration removes this one registration from this SipPhone only; other phones keep the handler.
      *
      * @param sipPhone The SipPhone on which the roster handlers are to be added
      * @param handler The JSON handler for the Roster to be added
-     */
-    public static void addHandler(SipPhone sipPhone, XmppRosterJsonHandler handler)
+     * @return a registration that removes the handler from this SipPhone
+     */
+    public static HandlerRegistration addHandler(SipPhone sipPhone, final XmppRosterJsonHandler handler)
     {
         List<XmppRosterJsonHandler> handlers = jsonHandlers.get(sipPhone);
         if (handlers == null)
@@ -198,12 +204,51 @@
         
         // The list permits duplicates, so adding the same handler twice registers it twice.
         handlers.add(handler);
+        
+        // The phone is held weakly so the registration does not pin the phone's entry in
+        // jsonHandlers. Each registration removes one occurrence, and only once, so it never
+        // removes an occurrence that belongs to another registration.
+        final WeakReference<SipPhone> phoneRef = new WeakReference<SipPhone>(sipPhone);
+        return new HandlerRegistration()
+        {
+            private boolean removed;
+            
+            public void removeHandler()
+            {
+                SipPhone phone = phoneRef.get();
+                if (!removed && phone != null)
+                {
+                    removed = true;
+                    XmppApiRoster.removeHandler(phone, handler);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Remove Roster JSON Handler from one phone
+     * 
+     * Removes one occurrence of the specified roster JSON handler from the list registered for the
+     * given SipPhone. The lists of other phones are left untouched.
+     * 
+     * @param sipPhone The SipPhone from which the handler is to be removed
+     * @param handler The JSON handler object to be removed
+     * @return true if the handler was registered for the SipPhone and has been removed
+     */
+    public static boolean removeHandler(SipPhone sipPhone, XmppRosterJsonHandler handler)
+    {
+        if (sipPhone == null || handler == null) return false;
+        
+        List<XmppRosterJsonHandler> handlers = jsonHandlers.get(sipPhone);
+        return handlers != null && handlers.remove(handler);
     }
     
     /**
      * Remove Roster JSON Handler
      * 
      * Removes the specified roster JSON handler based on its reference.
+     * It is removed from every phone; use removeHandler(SipPhone, XmppRosterJsonHandler) to remove
+     * it from a single phone.
      * 
      * @param handler The JSON handler object to be removed
      */
